When adding, editing, reclassifying or deleting a picture goes wrong in a timeline tab, nothing leaves a trace. A crop failure message is thrown away. A denied permission, a cancelled picker, a failed frame or an abandoned editor all end silently. An edit of a file that can no longer be decoded is just as silent. So it is impossible to tell where an add stopped or why a picture never appeared. Each step of these flows should record what happened, with the values needed to follow it, such as range name, record ID, paths and bitmap size. What users see and what is stored must not change.

This fragment drives several multi-step flows through third-party SDK callbacks. It already declares a TAG constant, but it never writes a single log line. Almost every callback follows the same shape: `if (isSuccess) { ... }` with no else branch. When a step fails or is declined, control just falls off the end. Neither the user nor anyone reading a device log can tell which step it was.

Take the album path. The storage permission callback opens the picker only on success. The picker's `onCancel` is empty. Then `cutImgMethod` receives a `failDes` string from the crop SDK, and the comment above it openly says that the failure text is ignored. The camera path has two permission steps, one after the other. Each step drops its `des` on denial. The scan result is used as `bitmaps.get(0)`, and nothing records how many bitmaps actually came back. The blank-canvas path and the frame step in `addFrameToBitmap` also stop silently when `isSuccess` is false. After a save, the ad callback is an empty method.

The row menu has the same gap, and it hides more data problems. The edit entry passes `BitmapFactory.decodeFile(drawPhotoBean.getImgPath())` straight into the editor. decodeFile returns null for a missing or unreadable file, so the editor can be handed null without anyone knowing which record caused it. The reclassify entry writes the new range name and then looks the range up again. If the lookup fails, the row quietly shows "未分类". The delete entry removes a record by ID and leaves no note of which one.

The fix I want is purely diagnostic: `android.util.Log` calls tagged with the existing TAG. Log is part of the platform this class already builds against, so the only new import is `android.util.Log`. I am deliberately not using toasts or dialogs for these cases. That would change what users see, and a cancelled picker or a declined permission is not something to scold the user about. Nor do I want to add guards that change control flow. For example, I will not skip `bitmaps.get(0)` when the list is empty. That would alter behaviour that callers and users rely on today, and this task is only about visibility.

I use three levels. Normal progress gets `Log.d`: a menu choice, a picked photo, a finished crop, a saved record, a list reload, a reclassification or a deletion. A declined or failed step gets `Log.d` when it is an ordinary user choice, such as a cancelled picker or an abandoned drawing. It gets `Log.w` when something went wrong, such as a denied permission, a crop failure with its reason, a frame failure, an undecodable file or a save that returned no path. Every message carries the identifying values for its step: the tab's `mRangeName`, the record's `getDrawPhotoID()`, the source and result paths, and the permission's `des` text.

Several flows pass bitmaps around, and their size is often the first thing to check. So I add one small private static helper that describes a bitmap as null, recycled, or width by height. It checks `isRecycled()` before reading the dimensions, because asking a recycled bitmap for its size is itself a warning case. The crop result, the drawing result, the edited bitmap and the input to `addFrameToBitmap` all go through this helper, so their messages look the same.

In `addFrameToBitmap`, the new record's ID is currently built inline as `TimeUtils.createID()` inside the `DrawPhotoBean` constructor call. To log the ID that was actually stored, I pull it into a local variable just before the constructor. createID is still called exactly once at the same point, and the bean gets the same arguments in the same order. `add` still comes before the FressData post. I also log `bgPath` right after `saveBitmpToApp`, with a warning if it is empty, since the frame SDK then has nothing to work on. On framing failure I log both `bgPath` and the returned `path`.

For the lifecycle, `showListView` logs the range and row count after the query. Because the constructor is called with "" for the all-records tab, I print "<all>" when `TextUtils.isEmpty(mRangeName)`, so that tab's lines are not blank. onCreateView logs the restored range and whether EventBus registration succeeded. onMessageEvent and onResume each log that a reload is happening, and onDestroyView logs the unregistration. Each live tab reloads on every FressData event, so these lines show which tabs refreshed after a save.

Several comments become false and must be mended. The crop comment says the failure text is ignored; it will now be logged with the source path. The ad comment says the result is ignored; it is now only logged. The frame comment says that on failure nothing is stored; that stays true, and I add that the failure is logged. The scan comment gains a note that any list size other than one is logged as a warning.

Here is how the crop failure looks today and after. The user picks "/sdcard/a.jpg", and the crop SDK calls back with isSuccess false and some failure text. Today nothing happens, and no line mentions the crop. Afterwards the log shows "cut start: path=/sdcard/a.jpg" and then "cut failed: path=/sdcard/a.jpg, reason=" followed by that text. The flow still stops there, and nothing is stored.

Here is the list reload. Take the tab created with an empty range name while the table holds three records. Today `showListView` reverses the list and sets a new adapter with no trace. Afterwards it first logs "showListView: range=<all>, count=3", then does exactly the same work. A tab whose query returns no rows logs count=0 and still shows the empty layout.

In the reclassify path, I read `getRangeName()` before `setRangeName(title)` so that the message can say both the old and the new name. The log comes after `add`, so it reports a write that has happened. If `strings` is empty, the menu is still shown as before, but a warning first notes that there are no ranges to choose from. In the else branch where the chosen range is not found, the warning is logged before the label is set to "未分类". In delete, the record's ID and path are logged just before `delByID`, inside the confirmed branch only.

Some edge cases need care. In the picker callback, the photo count is computed with a null check, so the log line itself cannot throw. The following `photos.get(0)` is left exactly as it was. The scan callback computes its count the same way before branching. The extra warning only fires inside the success branch, where the first bitmap is about to be used. None of the string concatenations calls a method on a value that the existing code does not already dereference, except inside explicit null checks.

A test should pin down that behaviour is unchanged. The record stored after framing must still have the tab's range name, the framed path and a fresh ID, and FressData must still be posted after the insert. A crop failure must still store nothing. A test should also check that the warning for an undecodable edit source names the record's ID. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because its methods are stubs outside a device.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,7 @@
         // listeners in the adapter.
         mBtAdd.setOnClickListener(this);
 
+        Log.d(TAG, "onCreateView: range=" + mRangeName + ", registered=" + EventBus.getDefault().isRegistered(this));
         return view;
     }
 
@@ -131,6 +133,7 @@
         // Any FressData event reloads the list on the main thread, whatever the event carries.
         // This includes the one this fragment posts after saving, so every live tab refreshes at
         // once.
+        Log.d(TAG, "FressData received, reloading range=" + mRangeName);
         showListView();
     }
 
@@ -138,6 +141,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up changes made on other screens while this one was hidden.
+        Log.d(TAG, "onResume, reloading range=" + mRangeName);
         showListView();
     }
 
@@ -152,6 +156,7 @@
                 YYSDK.getInstance().showBottomListMenu(mContext, null, menuData, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String value) {
+                        Log.d(TAG, "add menu selected: position=" + position + ", value=" + value + ", range=" + mRangeName);
                         switch (position) {
                             case 0:
                                 // For non-VIP users without mIsGDT, an ad comes first only when
@@ -227,18 +232,22 @@
             public void result(boolean isSuccess, String des) {
                 if (isSuccess) {
                     // Only one picture can be chosen, so index 0 is the selection. Cancelling ends
-                    // the flow without saving anything.
+                    // the flow without saving anything, and is logged so an abandoned add can be
+                    // told apart from a failure further on.
                     YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
+                            Log.d(TAG, "album picked: count=" + (photos == null ? 0 : photos.size()) + ", original=" + isOriginalPhoto);
                             cutImgMethod(photos.get(0).path);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "album pick cancelled, range=" + mRangeName);
                         }
                     });
+                } else {
+                    Log.w(TAG, "storage permission denied, album not opened: " + des);
                 }
             }
         });
@@ -248,12 +257,16 @@
     //裁剪
     private void cutImgMethod(String path) {
         // The crop uses a rectangular shape. Only a successful crop continues to framing; on
-        // failure the failure text is ignored and nothing is stored.
+        // failure the failure text is logged with the source path and nothing is stored.
+        Log.d(TAG, "cut start: path=" + path);
         YYCutSDK.getInstance(mContext).cut(path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
             @Override
             public void result(boolean isSuccess, String failDes, Bitmap bitmap) {
                 if (isSuccess) {
+                    Log.d(TAG, "cut done: " + describeBitmap(bitmap));
                     addFrameToBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "cut failed: path=" + path + ", reason=" + failDes);
                 }
             }
         });
@@ -273,18 +286,28 @@
                         public void result(boolean isSuccess, String des) {
                             if (isSuccess) {
                                 // cameraScanOne is expected to return one picture, and only the
-                                // first bitmap of the list is framed and saved.
+                                // first bitmap of the list is framed and saved; a list of any
+                                // other size is logged as a warning.
                                 YYScanSDK.getInstance().cameraScanOne(mContext, new YYScanSDK.OnBitmapListResultListener() {
                                     @Override
                                     public void result(boolean isSuccess, List<Bitmap> bitmaps) {
+                                        int count = bitmaps == null ? 0 : bitmaps.size();
+                                        Log.d(TAG, "scan result: success=" + isSuccess + ", count=" + count);
                                         if (isSuccess) {
+                                            if (count != 1) {
+                                                Log.w(TAG, "scan returned " + count + " bitmaps, only the first is used");
+                                            }
                                             addFrameToBitmap(bitmaps.get(0));
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "camera permission denied, scanner not opened: " + des);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "camera permission explanation declined, scanner not opened: " + des);
                 }
             }
         });
@@ -299,6 +322,7 @@
         } else {
             list = DrawPhotoBeanSqlUtil.getInstance().searchAllByName(mRangeName);
         }
+        Log.d(TAG, "showListView: range=" + (TextUtils.isEmpty(mRangeName) ? "<all>" : mRangeName) + ", count=" + (list == null ? 0 : list.size()));
 
         // The query order is reversed before display. The adapter's date grouping compares each
         // row with the row above it, so this order decides which rows show a date header.
@@ -417,14 +441,26 @@
                                     // fresh ID, and the bean's path is switched to it. The row
                                     // image is reloaded and the bean is written back through add
                                     // with its existing record ID.
-                                    YYMarkViewSDK.getInstance().startMarkByBitmap(mContext, BitmapFactory.decodeFile(drawPhotoBean.getImgPath()), new YYMarkViewSDK.OnMarkListener() {
+                                    Bitmap source = BitmapFactory.decodeFile(drawPhotoBean.getImgPath());
+                                    if (source == null) {
+                                        // decodeFile gives null for a missing or unreadable file, and the
+                                        // editor then receives null, so the record and its path are logged.
+                                        Log.w(TAG, "edit: cannot decode " + drawPhotoBean.getImgPath() + ", id=" + drawPhotoBean.getDrawPhotoID());
+                                    }
+                                    YYMarkViewSDK.getInstance().startMarkByBitmap(mContext, source, new YYMarkViewSDK.OnMarkListener() {
                                         @Override
                                         public void result(boolean isSuccess, Bitmap bitmap) {
                                             if (isSuccess) {
                                                 String path = ImgUtil.saveBitmpToApp(bitmap, TimeUtils.createID());
+                                                Log.d(TAG, "edit saved: id=" + drawPhotoBean.getDrawPhotoID() + ", " + describeBitmap(bitmap) + ", oldPath=" + drawPhotoBean.getImgPath() + ", newPath=" + path);
+                                                if (TextUtils.isEmpty(path)) {
+                                                    Log.w(TAG, "edit: saving the edited bitmap returned no path");
+                                                }
                                                 drawPhotoBean.setImgPath(path);
                                                 Glide.with(mContext).load(drawPhotoBean.getImgPath()).into(idImg);
                                                 DrawPhotoBeanSqlUtil.getInstance().add(drawPhotoBean);
+                                            } else {
+                                                Log.d(TAG, "edit cancelled or failed: id=" + drawPhotoBean.getDrawPhotoID());
                                             }
                                         }
                                     });
@@ -439,19 +475,25 @@
                                         list.add(bean.getRangeName());
                                     }
                                     String[] strings = list.toArray(new String[list.size()]);
+                                    if (strings.length == 0) {
+                                        Log.w(TAG, "reclassify: no ranges to choose from, id=" + drawPhotoBean.getDrawPhotoID());
+                                    }
                                     YYSDK.getInstance().showBottomListMenu(mContext, null, strings, new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String value) {
                                             String title = strings[position];
+                                            String oldRangeName = drawPhotoBean.getRangeName();
                                             //更新到数据库
                                             drawPhotoBean.setRangeName(title);
                                             DrawPhotoBeanSqlUtil.getInstance().add(drawPhotoBean);
+                                            Log.d(TAG, "reclassify: id=" + drawPhotoBean.getDrawPhotoID() + ", from=" + oldRangeName + ", to=" + title);
                                             //刷新
                                             RangeBean chosenRangeBean = RangeBeanSqlUtil.getInstance().searchByID(title);
                                             if (chosenRangeBean != null) {
                                                 tv_name.setText(drawPhotoBean.getRangeName());
                                                 idBg.setColorFilter(chosenRangeBean.getColor());
                                             } else {
+                                                Log.w(TAG, "reclassify: range " + title + " not found after update, showing 未分类");
                                                 tv_name.setText("未分类");
                                             }
                                         }
@@ -465,6 +507,7 @@
                                         @Override
                                         public void result(boolean isDelete) {
                                             if (isDelete) {
+                                                Log.d(TAG, "delete: id=" + drawPhotoBean.getDrawPhotoID() + ", path=" + drawPhotoBean.getImgPath());
                                                 DrawPhotoBeanSqlUtil.getInstance().delByID(drawPhotoBean.getDrawPhotoID());
                                                 showListView();
                                                 ToastUtil.success("删除成功！");
@@ -490,6 +533,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering with the view pairs with the registration in onCreateView, so events
             // no longer reach a fragment whose list view is gone.
+            Log.d(TAG, "onDestroyView: unregistering range=" + mRangeName);
             EventBus.getDefault().unregister(this);
         }
     }
@@ -503,7 +547,10 @@
             @Override
             public void result(boolean isSuccess, Bitmap bitmap) {
                 if (isSuccess) {
+                    Log.d(TAG, "blank drawing done: " + describeBitmap(bitmap));
                     addFrameToBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "blank drawing cancelled or failed, range=" + mRangeName);
                 }
             }
         });
@@ -515,36 +562,55 @@
         // The input bitmap is first saved to app storage under a new ID, because the frame SDK
         // works on a file path. The path returned by the SDK, not bgPath, is the one recorded.
         String bgPath = ImgUtil.saveBitmpToApp(bitmap, TimeUtils.createID());
+        Log.d(TAG, "addFrameToBitmap: " + describeBitmap(bitmap) + ", bgPath=" + bgPath + ", range=" + mRangeName);
+        if (TextUtils.isEmpty(bgPath)) {
+            Log.w(TAG, "addFrameToBitmap: saving the source bitmap returned no path");
+        }
         YYAddImageFrameSDK.getInstance().start(mContext, bgPath, new YYAddImageFrameSDK.OnFrameListener() {
             @Override
             public void result(boolean isSuccess, String path) {
                 // On success a new DrawPhotoBean is stored with a fresh ID, this tab's mRangeName,
                 // the framed path, today's date and the current time. The FressData post then
                 // refreshes every registered tab, this one included; if framing fails, nothing is
-                // stored.
+                // stored and the failure is logged with the source path.
                 if (isSuccess) {
                     //保存数据到数据库
-                    DrawPhotoBeanSqlUtil.getInstance().add(new DrawPhotoBean(null, TimeUtils.createID(), "", mRangeName, path, "", TimeUtils.getDate(), TimeUtils.getCurrentTime(), 0));
+                    String drawPhotoID = TimeUtils.createID();
+                    DrawPhotoBeanSqlUtil.getInstance().add(new DrawPhotoBean(null, drawPhotoID, "", mRangeName, path, "", TimeUtils.getDate(), TimeUtils.getCurrentTime(), 0));
+                    Log.d(TAG, "picture saved: id=" + drawPhotoID + ", path=" + path + ", range=" + mRangeName);
                     EventBus.getDefault().post(new FressData(true));
 
                     //广告
                     if (!ADSDK.mIsGDT && !YYPaySDK.getVip(MyApp.getContext())) {
                         // After a save, non-VIP users without mIsGDT see an ad only when
-                        // getRandomNum(1, 5) returns 2. The ad result is ignored because the
+                        // getRandomNum(1, 5) returns 2. The ad result is only logged, because the
                         // picture is already stored.
                         int selectAD = RandomUtil.getRandomNum(1, 5);
                         if (selectAD == 2) {
                             ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean isSuccess) {
-
+                                    Log.d(TAG, "post-save ad finished: success=" + isSuccess);
                                 }
                             });
                         }
                     }
+                } else {
+                    Log.w(TAG, "framing failed or cancelled: bgPath=" + bgPath + ", path=" + path + ", range=" + mRangeName);
                 }
             }
         });
     }
 
+    //日志用：描述位图
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
